When a configuration reply cannot be parsed, the parser returns null and says nothing about why. A short payload, a missing section count and a record decoder that throws halfway through all look the same, so a broken reply from the central unit cannot be diagnosed.

A second gap: the running offset is never checked after a record. A record that claims more bytes than remain goes unnoticed when it is the last time event. A record that encodes to nothing makes the following records decode the same bytes again.

Callers that want to know why a reply was rejected need a way to get the section, the record and the offset where parsing stopped. Both record problems above must be treated as malformed data. The existing factory must keep returning null on failure.

Today createFromBytes reads a four-byte timestamp and then three sections. Each section starts with an unsigned count byte and is followed by that many variable-length records. The running index moves forward by each record's re-encoded length. Everything from the device count onward sits inside one try block with catch (Exception e) and an empty body. So whatever goes wrong, the result is the null that newMessage started with: an index past the end of the array, a decoder choking on garbage, or a re-encoding failure. The outer if has the same effect for null input or input under seven bytes. The method gives no hint which of these happened, and the exception it caught is gone.

The index is also used without any check of its own. The count reads and the next record's Arrays.copyOfRange call are the only places where running past the end shows up, and only because they throw. The time event section has no read after it. If the last time event re-encodes to more bytes than were left, index ends up beyond messageBytes.length and a message is still built from it. Whether that can happen depends on whether the record decoders reject short input or fill in defaults. That probably differs per record type and still has to be checked, but nothing in this method guards against it.

The mirror case is a record whose getBytes comes back empty. Then index += 0 leaves the index where it was. Every remaining record in that section is decoded from the same slice, and the result is a list of duplicates instead of a failure. The loop stays bounded by the count, so it does not hang, but the data is wrong and nobody is told.

I want the reason for a failure to exist as a value that can be inspected. The natural carrier is a checked exception, nested in this class. It has a message naming the section, the record number, the total count and the offset, and it keeps the original exception as its cause when a decoder failed. Making it checked forces anyone who calls the throwing entry point to deal with it, which fits a parser for data that comes off the wire.

The null-returning createFromBytes has to keep its contract. The response dispatcher calls it and expects null for anything malformed. DataSourceService only acts on a result that is a ConfigurationResponseMessage, and the tests cast its result directly. So the parsing body moves into a new public static parseFromBytes that returns ConfigurationResponseMessage and throws the exception. createFromBytes shrinks to a call to it, returning null when it catches the exception. The Javadoc about centralSoftwareVersionId and the radio flag stays where it is and applies to both, since the flag is derived the same way.

I considered leaving the catch-all in createFromBytes and just throwing a more descriptive exception from inside the loops. But the message would be thrown away in the same empty catch, so nothing would actually improve. I also considered narrowing the catch to the exceptions decoders are expected to raise. That would let other failures escape createFromBytes as crashes where callers today get null, and that is not something I want to change. The new parser therefore still catches Exception. It rethrows its own exception untouched and wraps everything else with the current position.

To avoid reindenting the whole parsing body, I keep the outer if with its seven-byte test and the inner try exactly where they are. The successful path returns the new message directly from inside the try instead of assigning newMessage. When the if is not entered, the method falls through to a throw. That throw distinguishes a missing payload from one that is too short and gives the actual length. The getLongFromArray call stays outside the try as before, so its behaviour does not move.

For the position text I keep one local string, updated at the top of each record iteration. An example is "device record 2 of 3 at offset 17". The wrapping catch uses it, so a throw from a MessageDevice, MessageGroup or MessageTimeEvent constructor, from getBytes, or from the group relinking is reported against the record being processed. The string is initialised before the try, so it is definitely assigned when the catch reads it.

The count reads go through a small readCount helper. It checks the index against the array length before reading, so the report says something like "Missing group count at offset 30, payload has only 30 bytes" instead of an index exception. The unsigned-masking comment moves onto that helper, with the 0xC8 example kept. The comment that said the group count read "throws, and the catch below turns that into a null result" is no longer accurate, so it changes to say readCount reports the missing count.

Record advancement goes through an advance helper. It rejects a non-positive length as an empty record. It rejects a length larger than messageBytes.length minus index as a truncated record, saying how many bytes were needed and how many were left. Otherwise it returns the new index. For groups the length is still taken before the device list is cut, exactly as now, and is passed to the helper after relinking. An index that lands exactly on messageBytes.length is accepted, because that is a payload consumed to the last byte.

Take the smallest valid payload first: four timestamp bytes and three zero counts, seven bytes in all. Before and after, it yields a message with three empty lists. Now a five-byte payload: createFromBytes returns null as before, and parseFromBytes throws "Configuration payload has 5 bytes, at least 7 are required". Next, an 11-byte payload with zero devices, zero groups and one time event at offset 7, where the decoder produces a record that re-encodes to 9 bytes. The present code sets index to 16 and returns a message. The new code throws "Truncated time event record 1 of 1 at offset 7: needs 9 bytes, only 4 left", so createFromBytes returns null.

That last case, together with the empty-record case, is the one visible difference for existing callers. Payloads that previously produced a message from overrunning or zero-length records now produce null. Every payload that is consumed within bounds, with records of positive length, parses exactly as before. Ignored UNKNOWN devices still have their bytes skipped, trailing bytes after the last time event are still ignored, and the group relinking is untouched.

Tests should pin down several things. A well-formed payload still parses through both entry points. A short and a null payload give null from createFromBytes, and parseFromBytes throws with the length in the message. A payload whose device section consumes everything reports the missing group count with its offset. A decoder exception surfaces as the cause of the wrapped exception, with the record position in the message. The trailing-record overrun and the empty-record cases are the ones where the outcome actually changes, so they deserve their own cases once a record type that allows them is found.

The exception class gets its own serialVersionUID in the file's style and private constructors, since only this class raises it. The existing public names, createFromBytes, the getters and getType, keep their signatures, so nothing that uses this class today needs to change.

@@ -37,7 +37,22 @@
      * offset.
      */
     public static ResponseMessage createFromBytes(byte[] messageBytes, long centralSoftwareVersionId) {
-        ConfigurationResponseMessage newMessage = null;
+        try {
+            return parseFromBytes(messageBytes, centralSoftwareVersionId);
+        } catch (MalformedConfigurationException e) {
+            // null on null input, input shorter than 7 bytes, or any parse failure; callers must
+            // check for it. parseFromBytes names the fault for callers that need it.
+            return null;
+        }
+    }
+
+    /**
+     * Same parsing as createFromBytes, but a payload that cannot be parsed raises
+     * MalformedConfigurationException naming the section, record and offset where parsing
+     * stopped, instead of returning null.
+     */
+    public static ConfigurationResponseMessage parseFromBytes(byte[] messageBytes, long centralSoftwareVersionId)
+            throws MalformedConfigurationException {
         // Seven bytes is the smallest well-formed payload: 4 timestamp bytes and three count
         // bytes, each count zero.
         if(messageBytes != null && messageBytes.length >= 7) {
@@ -45,13 +60,14 @@
 
             boolean containsRadioSystemInfo = ApplicationConfig.isRadioMultisystemDevice(centralSoftwareVersionId);
             int index = 4;
+            // Describes the record being read, so a decoder failure can say where it happened.
+            String position = "device count at offset " + index;
             try {
-                // Masking with 0xFF reads the count as unsigned, so a byte of 0xC8 means 200
-                // devices rather than -56.
-                short receivedDevicesCount = (short) (messageBytes[index] & 0xFF);
+                short receivedDevicesCount = readCount(messageBytes, index, "device");
                 ArrayList<MessageDevice> receivedDevicesList = new ArrayList<>();
                 index++;
                 for (int idx = 0; idx < receivedDevicesCount; idx++) {
+                    position = "device record " + (idx + 1) + " of " + receivedDevicesCount + " at offset " + index;
                     MessageDevice newDevice = new MessageDevice(Arrays.copyOfRange(messageBytes, index,
                             messageBytes.length), containsRadioSystemInfo);
                     // Devices of UNKNOWN type are left out of the list, but their bytes are still
@@ -61,15 +77,17 @@
                     }
                     // Advances by the record's re-encoded length; if a device encodes to 12 bytes,
                     // index moves from 5 to 17 and the next device is read there.
-                    index += newDevice.getBytes(containsRadioSystemInfo).length;
+                    index = advance(messageBytes, index, newDevice.getBytes(containsRadioSystemInfo).length,
+                            position);
                 }
 
-                // If the device section used up the array, this read throws, and the catch below
-                // turns that into a null result.
-                short receivedGroupsCount = (short) (messageBytes[index] & 0xFF);
+                // If the device section used up the array, the group count is missing and
+                // readCount reports it.
+                short receivedGroupsCount = readCount(messageBytes, index, "group");
                 ArrayList<MessageGroup> receivedGroupsList = new ArrayList<>();
                 index++;
                 for (int idx = 0; idx < receivedGroupsCount; idx++) {
+                    position = "group record " + (idx + 1) + " of " + receivedGroupsCount + " at offset " + index;
                     MessageGroup newGroup = new MessageGroup(Arrays.copyOfRange(messageBytes, index,
                             messageBytes.length));
                     // The group's length on the wire, taken before its device list is cut.
@@ -89,32 +107,38 @@
                     }
                     newGroup.setDevices(groupDevices);
                     receivedGroupsList.add(newGroup);
-                    index += groupBytesLength;
+                    index = advance(messageBytes, index, groupBytesLength, position);
                 }
 
-                short receivedTimeEventsCount = (short) (messageBytes[index] & 0xFF);
+                short receivedTimeEventsCount = readCount(messageBytes, index, "time event");
                 ArrayList<MessageTimeEvent> receivedTimeEventsList = new ArrayList<>();
                 index++;
                 for (int idx = 0; idx < receivedTimeEventsCount; idx++) {
+                    position = "time event record " + (idx + 1) + " of " + receivedTimeEventsCount
+                            + " at offset " + index;
                     // Time events are decoded with the same radio flag as devices, so their size
                     // follows the central software version.
                     MessageTimeEvent newTimeEvent = new MessageTimeEvent(Arrays.copyOfRange(messageBytes, index,
                             messageBytes.length), containsRadioSystemInfo);
                     receivedTimeEventsList.add(newTimeEvent);
-                    index += newTimeEvent.getBytes(containsRadioSystemInfo).length;
+                    index = advance(messageBytes, index, newTimeEvent.getBytes(containsRadioSystemInfo).length,
+                            position);
                 }
                 // Only reached when all three sections parsed. Any bytes after the last time event
                 // are ignored.
-                newMessage = new ConfigurationResponseMessage(changeConfigurationTimestamp, receivedGroupsList,
+                return new ConfigurationResponseMessage(changeConfigurationTimestamp, receivedGroupsList,
                         receivedDevicesList, receivedTimeEventsList);
+            } catch (MalformedConfigurationException e) {
+                throw e;
             } catch (Exception e) {
-                // malformed configuration data yields no message
+                // Any other failure comes from a record decoder or encoder; keep it as the cause.
+                throw new MalformedConfigurationException("Cannot decode " + position + ": " + e, e);
             }
 
         }
-        // null on null input, input shorter than 7 bytes, or any parse exception; callers must
-        // check for it.
-        return newMessage;
+        throw new MalformedConfigurationException(messageBytes == null
+                ? "Configuration payload is missing"
+                : "Configuration payload has " + messageBytes.length + " bytes, at least 7 are required");
     }
 
     private ConfigurationResponseMessage(long changeConfigurationTimestamp, ArrayList<MessageGroup> groups,
@@ -149,4 +173,51 @@
     public MessageType getType() {
         return MessageType.CONFIGURATION_RESPONSE;
     }
+
+    /**
+     * Reads the one-byte count that leads a section. Masking with 0xFF reads the count as
+     * unsigned, so a byte of 0xC8 means 200 records rather than -56.
+     */
+    private static short readCount(byte[] messageBytes, int index, String section)
+            throws MalformedConfigurationException {
+        if (index >= messageBytes.length) {
+            throw new MalformedConfigurationException("Missing " + section + " count at offset " + index
+                    + ", payload has only " + messageBytes.length + " bytes");
+        }
+        return (short) (messageBytes[index] & 0xFF);
+    }
+
+    /**
+     * Moves past a record of the given re-encoded length. A record that encodes to nothing would
+     * leave the index in place and make the next record decode the same bytes again, and one
+     * longer than the bytes left means the payload ended inside it; both are reported.
+     */
+    private static int advance(byte[] messageBytes, int index, int recordLength, String position)
+            throws MalformedConfigurationException {
+        if (recordLength <= 0) {
+            throw new MalformedConfigurationException("Empty " + position);
+        }
+        int bytesLeft = messageBytes.length - index;
+        if (recordLength > bytesLeft) {
+            throw new MalformedConfigurationException("Truncated " + position + ": needs " + recordLength
+                    + " bytes, only " + bytesLeft + " left");
+        }
+        return index + recordLength;
+    }
+
+    /**
+     * Raised by parseFromBytes when the configuration payload cannot be parsed; the message names
+     * the section, record and offset where parsing stopped.
+     */
+    public static class MalformedConfigurationException extends Exception {
+        private static final long serialVersionUID = 4265091873440216517L;
+
+        private MalformedConfigurationException(String message) {
+            super(message);
+        }
+
+        private MalformedConfigurationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
